The course details screen shows each of the five skills twice, as a text label and as a progress bar, and the two can disagree. A value of "75.5" reads "(75.5%)" next to a bar at 75. A missing value reads "(null%)". A value written with its own percent sign, such as "80%", reads "(80%%)" while its bar sits at 0. Each skill should show a single whole percentage, between 0 and 100, on both the label and the bar. Values with a trailing percent sign or stray spaces should be accepted, and a skill with no usable value should show a clear dash.

Right now onCreate fills the skill section in two separate passes. The first pass builds each label by wrapping the raw course string in "(" and "%)" through FormFields.startBuilder, and never looks at the text. The second pass sends the same raw string to skillProgress, which parses it as a double, truncates it and falls back to 0 on any exception. The label and the bar therefore come from two different readings of one value, and they agree only when the value is a plain integer string.

The disagreement shows up in a few cases. "75.5" gives the label "(75.5%)" and the bar 75, which the existing comments admit. A missing value probably produces "(null%)", because appending a null String to a builder writes the word null, while the bar shows 0. A value that already carries a percent sign, "80%", gives "(80%%)" in the label, and Double.parseDouble rejects it, so the bar drops to 0 even though the course clearly rates that skill at 80. An out-of-range value like "120" gives the label "(120%)". The bar probably gets clamped by the ProgressBar itself, so the two still differ.

What I want is a single reading per skill that feeds both views. I plan to add a static bindSkill(TextView, ProgressBar, String) that reads the value once, turns it into a whole percentage and writes that same number to the bar and into the label. With that in place the ten lines in onCreate shrink to five calls, one per skill pair. The pairing of label, bar and course field stays exactly as it is now: agility, speed, basic, dribbling, flexibility.

Reading the value goes into its own static parseSkill(String), which returns a Double, or null when nothing usable is there. It trims the text, removes one trailing percent sign and trims again, so " 80% " reads as 80. Then it calls Double.parseDouble and catches NumberFormatException. For null input, blank text, non-numeric text and NaN it returns null. Using a nullable Double instead of a 0 sentinel matters here, because a course that really rates a skill at 0 should show "(0%)", while a missing rating should look different.

For an unusable value, bindSkill sets the bar to 0, just as today, and puts a new public constant, missingSkillLabel, into the label. Its value is "(-)", which keeps the parentheses the other labels use. For a usable value, a small skillPercent(double) clamps to the range 0 to 100 and then truncates with an int cast. Because of the clamp, "120" and "Infinity" both become 100, and "-2.9" becomes 0. Truncation keeps the current bar behaviour for fractions: "75.5" still sets the bar to 75, and the label now says "(75%)" to match.

I clamp to 0 and 100 rather than to the bar's getMax() because the label promises a percentage. If a layout ever gave a bar another maximum, scaling against it would make the label lie about the course. Today the bar already receives the raw number, so passing the clamped percentage keeps the same meaning. Whether every one of these bars is declared with a maximum of 100 is probably true but still needs a look at the layout.

The label is still built with FormFields.startBuilder, as in the rest of the file. I append String.valueOf(progress) rather than the int itself so that I only rely on the append overload the file already uses with strings.

skillProgress is public and static, so other code or tests may call it, and I keep it. I change it to read through parseSkill, so the percent-sign and trimming rules are the same everywhere. It still truncates and does not clamp, because that is what it has always promised: "-2.9" still gives -2, "1e10" still gives Integer.MAX_VALUE, and null or non-numeric text still gives 0. The one difference a caller can notice is that "80%" now gives 80 instead of 0, and that is exactly the case this task is about. NaN gave 0 before through the cast and still gives 0. Surrounding spaces made no difference even before, because Double.parseDouble already ignores them. The old catch of any Exception mainly covered the NullPointerException on null input, and parseSkill now handles that case explicitly. Its javadoc has to be rewritten to say all of this.

The class header comment says the activity formats each skill value as a label and feeds it to a bar through skillProgress. That stops being true once bindSkill does the work, so I rewrite that sentence. The two block comments inside onCreate that describe "(75.5%)" and the 75-versus-0 behaviour go away together with the lines they explain. A shorter comment replaces them and points to bindSkill.

I also considered keeping the two passes and only adjusting the label text. That would still parse each value in two places under two sets of rules, and the next change to one rule would let them drift apart again. Hiding a skill row when its value is missing was another option, but the skill names probably sit in views this activity never binds, so hiding only the label and the bar would leave an orphaned name behind. A dash is the smaller and safer signal.

Two examples show the difference. The raw value "80%" today gives the label "(80%%)" and the bar 0. Afterwards it gives "(80%)" and 80. A null value today gives something like "(null%)" and 0; afterwards it gives "(-)" and 0. The value "55", which the existing test checks against agilityProgress, still sets the bar to 55, and the label still reads "(55%)". A course whose skills are missing still leaves its bars at 0, which is what the other existing assertion expects.

Nothing else in onCreate moves. The coaches request, the academy header, the profile image and the send button listener are untouched. The CoachesResponseHandler and SubmitClickListener code that reaches into this activity uses coaches, coachAdapter, coachesGrid, session, the inputs, academy, academyCourse, requestHelper and tag. None of those are renamed or retyped, and the new helpers are static, so those classes are not affected.

A test should pin down several things. parseSkill should return 80 for " 80% " and null for null, "", "abc" and "NaN". bindSkill should leave a bar at 75 and a label of "(75%)" for "75.5", produce "(100%)" and 100 for "120", produce "(0%)" and 0 for "-2.9", and produce "(-)" and 0 for null. skillProgress("80%") should now return 80, while skillProgress("-2.9") still returns -2. An activity test with the usual course extra should additionally check the agility label text next to its bar.

@@ -1,7 +1,7 @@
 /*
  * Shows one course that arrives as a parcelable extra, together with a reservation form. onCreate
- * binds every view and copies the course fields into text views. It formats each skill value as a
- * percentage label and feeds it to a progress bar through skillProgress. It pre-fills the name and
+ * binds every view and copies the course fields into text views. It shows each skill through
+ * bindSkill as one whole percentage on both its label and its progress bar. It pre-fills the name and
  * phone inputs from PreferencesStore. It then sends the course id to the coaches endpoint, with a
  * CoachesResponseHandler built on this activity handling the reply. An optional academy extra
  * supplies the header title and the profile image, and a SubmitClickListener on this activity is
@@ -52,6 +52,11 @@
 
     public AcademyCourse academyCourse;
     public String tag = "AcademyCourseDetailsDialog";
+    /**
+     * Shown in a skill label, instead of a percentage, when the course gives that skill no value
+     * that parseSkill can read.
+     */
+    public static final String missingSkillLabel = "(-)";
     public PreferencesStore session;
     /**
      * Created empty in onCreate just before the coaches request is sent; it is public, like
@@ -116,20 +121,13 @@
             nameInput.setText(session.getName());
             phoneInput.setText(session.getPhone());
 
-            // Each label wraps the raw value, so "80" is shown as "(80%)"; the text is not parsed,
-            // so a decimal such as "75.5" appears unchanged as "(75.5%)".
-            agilitySkillView.setText(FormFields.startBuilder("(").append(academyCourse.agilitySkills).append("%)").toString());
-            speedSkillView.setText(FormFields.startBuilder("(").append(academyCourse.speedSkills).append("%)").toString());
-            basicSkillView.setText(FormFields.startBuilder("(").append(academyCourse.basicSkills).append("%)").toString());
-            dribblingSkillView.setText(FormFields.startBuilder("(").append(academyCourse.dribblingSkills).append("%)").toString());
-            flexibilitySkillView.setText(FormFields.startBuilder("(").append(academyCourse.flexibilitySkills).append("%)").toString());
-
-            // A value like "75.5" shows as 75; a missing one shows as 0.
-            agilityProgress.setProgress(skillProgress(academyCourse.agilitySkills));
-            speedProgress.setProgress(skillProgress(academyCourse.speedSkills));
-            basicProgress.setProgress(skillProgress(academyCourse.basicSkills));
-            dribblingProgress.setProgress(skillProgress(academyCourse.dribblingSkills));
-            flexibilityProgress.setProgress(skillProgress(academyCourse.flexibilitySkills));
+            // Each skill is read once and shown as the same whole percentage on its label and its
+            // bar, so "75.5" shows as "(75%)" and 75; see bindSkill for the rules.
+            bindSkill(agilitySkillView, agilityProgress, academyCourse.agilitySkills);
+            bindSkill(speedSkillView, speedProgress, academyCourse.speedSkills);
+            bindSkill(basicSkillView, basicProgress, academyCourse.basicSkills);
+            bindSkill(dribblingSkillView, dribblingProgress, academyCourse.dribblingSkills);
+            bindSkill(flexibilitySkillView, flexibilityProgress, academyCourse.flexibilitySkills);
 
             coaches = new ArrayList<>();
             HashMap<String, String> params = new HashMap<>();
@@ -171,15 +169,57 @@
     }
 
     /**
-     * Parses the text as a double and truncates it toward zero, so "-2.9" gives -2 and "1e10"
-     * gives Integer.MAX_VALUE because the narrowing cast saturates. Null or non-numeric text
-     * throws, which the catch turns into 0.
+     * Reads the text with parseSkill and truncates it toward zero without clamping, so "-2.9"
+     * gives -2, "80%" gives 80 and "1e10" gives Integer.MAX_VALUE because the narrowing cast
+     * saturates. Text that parseSkill cannot read gives 0. The screen itself uses bindSkill.
      */
     public static int skillProgress(String skill) {
+        Double value = parseSkill(skill);
+        return value == null ? 0 : (int) value.doubleValue();
+    }
+
+    /**
+     * Shows one skill on its label and its bar. A value parseSkill cannot read leaves the bar at 0
+     * and puts missingSkillLabel in the label; any other value goes through skillPercent and the
+     * label shows that same number, so "75.5" gives "(75%)", "80%" gives "(80%)" and "120"
+     * gives "(100%)".
+     */
+    public static void bindSkill(TextView label, ProgressBar bar, String skill) {
+        Double value = parseSkill(skill);
+        if (value == null) {
+            label.setText(missingSkillLabel);
+            bar.setProgress(0);
+            return;
+        }
+        int progress = skillPercent(value);
+        bar.setProgress(progress);
+        label.setText(FormFields.startBuilder("(").append(String.valueOf(progress)).append("%)").toString());
+    }
+
+    /**
+     * Reads a skill value as a course writes it, allowing surrounding spaces and one trailing
+     * percent sign, so " 80% " reads as 80. Returns null for null, blank or non-numeric text and
+     * for NaN.
+     */
+    public static Double parseSkill(String skill) {
+        if (skill == null)
+            return null;
+        String text = skill.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
         try {
-            return (int) Double.parseDouble(skill);
-        } catch (Exception e) {
-            return 0;
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * Clamps a skill value to 0..100 and truncates it, so 75.5 gives 75, -2.9 gives 0 and
+     * infinity gives 100.
+     */
+    public static int skillPercent(double value) {
+        return (int) Math.max(0, Math.min(100, value));
+    }
 }
